On the auto login settings screen, tapping the fingerprint option does nothing when the device cannot currently authenticate with biometrics, so the option looks broken. In that case the tap should take the user to the system security settings, where a fingerprint can be enrolled. The stored verification type must stay unchanged.

openFingerprintRecognition puts its whole `when (type)` inside `if (BiometricsManager.canAuthenticate(...))`, and that check has no counterpart for a false result. The existing KDoc says so outright: the tap has no effect. The row is probably listed on any device with biometric hardware, so the likeliest person to hit this has a sensor but no enrolled fingerprint. That person gets no hint about what is missing.

I want the false case to start the platform screen for `Settings.ACTION_SECURITY_SETTINGS`. A toast would need a new string resource and would still leave the user to find the right screen alone. The dedicated enrolment actions exist only on newer API levels and would need version checks, whereas the security settings action has no such limit. Inverting the condition and moving the `when` into the else branch keeps its body as it is. The launch goes into a small helper, which keeps the branch to one line.

Take `type` as NO_VERIFICATION_REQUIRED with canAuthenticate returning false: today the function returns without doing anything, and afterwards the security settings open. With canAuthenticate returning true, the same type still reaches setFingerprintRecognitionAction. If `type` is GESTURE_PASSWORD and canAuthenticate is false, the settings also open straight away, because the `when` is never entered. The same holds for FINGERPRINT_RECOGNITION, which is useful if the fingerprints were removed after the option was chosen. Nothing is written to AutoLoginManager on this path, so the user has to tap the option again after enrolling.

A few devices may have no activity for that action, so I catch ActivityNotFoundException and log it; the tap then has no visible effect, as now. canAuthenticate may also return false for reasons other than a missing enrolment, such as a temporary lockout, and that still has to be checked; opening the settings is harmless there. The KDoc needs rewording because its claim becomes false. A test should pin down that a false canAuthenticate starts exactly one activity with the security settings action for each of the three types and leaves the stored type alone, and that a true result starts no settings screen.

@@ -9,7 +9,10 @@
  */
 package cn.valbetor.mine.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.common.ClientType
 import app.common.EventBus
@@ -324,10 +327,25 @@
     }
 
     /**
-     * When canAuthenticate returns false, tapping the fingerprint option has no effect.
+     * Opens the system security settings, where the user can enroll a fingerprint. A device without
+     * such a screen only gets a log line.
+     */
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Logs.info("the system security settings screen is not available")
+        }
+    }
+
+    /**
+     * When canAuthenticate returns false, tapping the fingerprint option opens the system security
+     * settings and leaves the stored type unchanged.
      */
     private fun openFingerprintRecognition(type: AutoLoginVerifyType) {
-        if (BiometricsManager.canAuthenticate(this@AutoLoginSettingActivity)) {
+        if (!BiometricsManager.canAuthenticate(this@AutoLoginSettingActivity)) {
+            openSecuritySettings()
+        } else {
             when (type) {
                 AutoLoginVerifyType.NO_VERIFICATION_REQUIRED -> {
                     // From no verification, fingerprint enrollment starts directly; the type is
